The feedback test only covers the happy path, where the image picker returns a picture and everything is submitted. Nothing checks what happens when the user backs out of the picker. If that happens, the screen should keep its first image slot, start no upload, and stay open. The user should still be able to open the picker again from the same slot. The test should pin down this cancelled path too, so a regression in the picker result handling is caught. Opening the screen and starting the picker should be shared between the two cases rather than copied.

Today the single test, sendsFeedbackWithAPicture, covers one picker outcome. It opens the user center, taps R.id.user_item_feedback, follows to FeedbackActivity and taps R.id.img_1. It reads the next started activity for result and requires request code 100. It then answers with Activity.RESULT_OK and an intent whose data is a freshly written PNG. Everything after that depends on the picture arriving: img_3 becoming visible, img_1 going GONE, an upload request carrying a non-empty "x" part, and finally the submitted feedback naming an uploaded image.

The gap is the other result the picker can deliver. A user who opens the gallery and presses back produces RESULT_CANCELED with no usable data. In the result handler, a cancelled result should be ignored. It must not be treated as a picture, which could swap the slots over an empty image, start an upload with nothing in it, or crash on a missing URI. None of that is exercised now, so a handler that only checks the request code and not the result code would still pass the suite.

I want a second test for that path. Its first steps are the same as the existing one's: open the feedback screen, tap img_1, take the started picker and check its request code. Copying those six or seven lines would make the two tests drift apart. So I pull them into two small helpers. openFeedback goes from the user center to the feedback screen. startPicker taps the first slot, asserts request code 100 and returns the IntentForResult. The existing test then calls both and continues unchanged from writing the PNG onward. Every assertion it makes stays. The comment about request code 100 moves with the assertion into the helper, and its "delivered below" becomes "delivered afterwards", since the result is no longer in the same method. I declare both helpers throws Exception, because I am not sure whether userCenter or follow throw checked exceptions, and the test methods already declare it.

Another option is to parametrise one test over the result code. The two paths end in completely different checks, though: submission and success screen on one side, an untouched slot on the other. Separate methods read more plainly and match how UserScreens-based tests are probably written elsewhere.

In the cancelled case I deliver new Intent() as the data rather than null. A null data intent is also possible on the platform, but the point here is the result code. An empty intent keeps the test from failing on a null check that has nothing to do with cancellation. Before asserting, I drain the main looper with ShadowLooper.idleMainLooper(). The upload in the happy path is asynchronous, since that test needs waitFor. Checking immediately could therefore pass just because a wrong upload had not been posted yet. Draining the looper at least runs anything already queued on the main thread. I cannot use waitFor here, because there is no positive condition to wait for.

The expectations follow from what the happy path proves about the initial state. img_1 must still be View.VISIBLE, and img_3 must not be VISIBLE. I use "not visible" rather than GONE, because the existing test does not show whether the hidden state of img_3 is GONE or INVISIBLE. The number of requests recorded under "/img/upload" must equal the number seen before the picker was opened. I compare against that earlier count rather than assuming zero, in case the stub server keeps requests across screens. The activity must not be finishing. Last, calling startPicker again must start the picker once more with request code 100, which shows the slot is still usable after a cancel.

To make the difference concrete: suppose the stub server has recorded no upload requests when the screen opens. Under a correct handler, the cancelled result gives img_1 VISIBLE, img_3 not visible, an upload count of 0 before and 0 after, and isFinishing false. Under a handler that ignores resultCode and treats any result for code 100 as a pick, one of those assertions fails. Either img_1 goes GONE with img_3 shown, or the count rises from 0 to 1, or an exception escapes from the empty intent. The existing test, delivering RESULT_OK with the file URI, behaves exactly as before, because only where its opening lines live has moved.

The new checks need assertFalse and ShadowLooper, so both get imports. The comment at the top of the file describes what the test class does, and it would become incomplete. I extend it with a sentence on the cancelled picker. The one-line class Javadoc gets a matching clause.

Nothing outside this test class changes. UserScreens, TestSupport, the stub UserApi and the server field are used only in ways the file already uses them, apart from calling size() on the list returned by server.requests. That is still a list, since the existing test calls get(0) on it.

@@ -4,7 +4,9 @@
  * and checks that an upload request carried the file. After typing the text and contact and
  * tapping submit, it expects the screen to finish and open the success screen. It also checks that
  * the last feedback stored by the stub API carries the text, the contact and a picture URL naming
- * an uploaded image.
+ * an uploaded image. A second case backs out of the picker: the cancelled result must leave the
+ * first image slot in place, start no upload, keep the screen open and let the picker be opened
+ * again.
  */
 package com.caltafen.android.user;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,24 +37,21 @@
 import static com.caltafen.android.user.UserScreens.tap;
 import static com.caltafen.android.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** U4: feedback with a picture: the picture is uploaded, then the text, contact and picture url are sent. */
+/**
+ * U4: feedback with a picture: the picture is uploaded, then the text, contact and picture url are sent.
+ * A cancelled picker changes nothing and uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends UserScreens {
 
     @Test
     public void sendsFeedbackWithAPicture() throws Exception {
-        UserCenterActivity center = UserScreens.userCenter();
-        tap(center, R.id.user_item_feedback);
-        FeedbackActivity feedback = follow(center, FeedbackActivity.class);
-
-        tap(feedback, R.id.img_1);
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        // The picker must be started with request code 100, which identifies the result delivered
-        // below.
-        assertEquals(100, pick.requestCode);
+        FeedbackActivity feedback = openFeedback();
+        ShadowActivity.IntentForResult pick = startPicker(feedback);
         File picture = new File(feedback.getCacheDir(), "pic.png");
         // Writes a real PNG so the screen gets a file it can decode and upload.
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -79,4 +79,43 @@
         // question mark). The remaining name must be a key of the uploaded images.
         assertTrue(UserApi.IMAGES.containsKey(sent.get("pics").replaceFirst(".*/img/show[?]name=", "")));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheSlotAndUploadsNothing() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        int uploadsBefore = server.requests("/img/upload").size();
+
+        ShadowActivity.IntentForResult pick = startPicker(feedback);
+        // Backing out of the picker delivers a cancelled result that carries no picture.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result handling queued on the main thread before checking.
+        ShadowLooper.idleMainLooper();
+
+        // The slots must not swap: img_1 stays and img_3 is not shown.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.img_1).getVisibility());
+        assertTrue(feedback.findViewById(R.id.img_3).getVisibility() != View.VISIBLE);
+        // No upload request may follow a cancelled pick.
+        assertEquals(uploadsBefore, server.requests("/img/upload").size());
+        assertFalse(feedback.isFinishing());
+
+        // The same slot still opens the picker after a cancel.
+        startPicker(feedback);
+    }
+
+    /** Opens the feedback screen from the user center. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        UserCenterActivity center = UserScreens.userCenter();
+        tap(center, R.id.user_item_feedback);
+        return follow(center, FeedbackActivity.class);
+    }
+
+    /** Taps the first image slot and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult startPicker(FeedbackActivity feedback) throws Exception {
+        tap(feedback, R.id.img_1);
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        // The picker must be started with request code 100, which identifies the result delivered
+        // afterwards.
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
 }
